On the establishments screen, the list of chains depends on the city's name although it only needs the id. When a city is picked, neither the city nor its chains change until the name lookup returns, so the previous city's list stays up. When only the name in the consumer's profile changes, the list starts over from the first page. A profile that has a city id but no name never gets a name.

The picked city and its list should follow the id immediately, with the name filled in afterwards. A name alone must never reload the list. A name missing from the profile should be looked up. Explicit reloads must keep working.

The city flow carries an id and a name together as one `Pair`, and `chains` is built on that flow. For a picked city, the only emission is `id to shopsInteractor.getCityById(id)?.name`, so the id, which is known from the start, is held back until the lookup returns. `chains` reads only `city?.first`, yet it waits for the same emission. Until then its `flatMapLatest` keeps the previous city's pager.

The second problem comes from the same coupling. The `distinctUntilChanged()` on `city` compares whole pairs, so a new name with the same id counts as a new city. The `combine` block reduces the pair to the id but does not compare it with the previous id, so `flatMapLatest` receives the same id again and asks `getPagedCityChains` for a fresh pager. The user loses the loaded pages for a change that the query does not use.

Two inputs show the difference. Suppose `cityId` becomes 3 and the lookup eventually gives "Odesa". Today `city` emits nothing for 3 until it can emit (3, "Odesa"), and only then does paging for 3 begin. With the new code `city` emits (3, null) at once, paging for 3 begins, and (3, "Odesa") follows without touching the pager. Now suppose nothing is picked and the profile goes from (5, "Lviv") to (5, "Lviv region"). Today that creates a second pager for 5; afterwards only the name changes.

I considered giving `chains` its own id flow and leaving `city` as it is. That would start the list early, but the new city's chains would then appear under the previous city's name while the lookup runs, which is worse than a missing name. Emitting the id from `city` first keeps both in step. `EstablishmentsScreen` collects `city` with an initial null, so a picked city now also replaces that null sooner. A null name is already a legal value there, because today's lookup can return null, although how the screen draws it should still be checked.

The profile branch has a gap of its own. It passes `profile.cityName` through as it is, so an id of 5 with no name stays (5, null) until the profile itself changes, even though `getCityById` can be asked about any id. Both branches therefore need the same rule: emit the id with whatever name is known, and look the name up only if none is known. I put that rule in one private function, `namedCity`, instead of writing it twice. If the lookup finds nothing, (id, null) has already been emitted and remains the final value, as it is today for a picked city.

Following the profile now needs a nested `flatMapLatest`, because each own city may start a lookup. I place a `distinctUntilChanged()` before it so that a profile change unrelated to the city does not cancel a running lookup and start it again. If the id does change, or the user picks a city, `flatMapLatest` cancels the old lookup, so a late name cannot be attached to the wrong city.

The position of the comparison in `chains` matters. It has to apply to the id before `combine`, not to the result after it. A new value in `uiEvents` leaves the id unchanged, so a comparison after `combine` would swallow exactly those reloads. Applied before, it filters name changes and still lets every value that `uiEvents` emits rerun the load.

Some costs remain. Picking the city that the profile already shows briefly turns the name into null before the lookup restores it, while the list keeps its pager because the id is equal. `chains` still collects `city` itself, so it runs its own lookup beside the screen's, as it does now for a picked city; an own city without a name now does the same. If `getCityById` can throw, the exception still ends both flows, and I leave that behaviour alone.

Tests should hold the lookup suspended and check that a picked id reaches both `city` and `getPagedCityChains` before it completes, then release it and check that no second pager is requested. They should also cover a profile rename with the same id, a profile without a name, and a lookup that returns null. A last case should change `uiEvents` to a different value under a fixed city and expect a new pager. The header comment also needs updating, since it describes a one-shot lookup as the source of the picked city.

@@ -1,9 +1,11 @@
 /*
  * Resolves which city the establishments screen shows and pages that city's chains. city switches
- * between a one-shot lookup of the picked cityId and the consumer profile's city. chains combines
- * city with uiEvents, so each value uiEvents emits reruns the load for the current city id, and
- * flatMapLatest drops the previous pager. A null city yields an empty list. selectedShop is
- * written by the screen before it opens a shop.
+ * between the picked cityId and the consumer profile's city. It emits the id as soon as that is
+ * known; a name that is not known yet is looked up once and follows in a second emission. chains
+ * combines the city's id with uiEvents, so each value uiEvents emits reruns the load for the
+ * current city id, and flatMapLatest drops the previous pager. A change of the name alone reruns
+ * nothing. A null city yields an empty list. selectedShop is written by the screen before it
+ * opens a shop.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -53,29 +55,49 @@
     /** LOAD loads the list of the current city (again). */
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.LOAD)
 
-    /** The city shown: its id and name, or null while there is none. */
+    /**
+     * The city shown: its id and name, or null while there is none. The name is null until it is
+     * known, and stays null if the city is not found.
+     */
     val city: Flow<Pair<Int, String?>?> = cityId.flatMapLatest { id ->
         if (id != null) {
-            // A picked city is looked up once; a null result still emits the id, with a null name.
-            flow { emit(id to shopsInteractor.getCityById(id)?.name) }
+            namedCity(id, knownName = null)
         } else {
             // With no pick the profile is followed, so a later change of the profile's city
             // updates the screen; no profile or no cityId gives null.
-            consumerInteractor.observeProfile().map { profile ->
-                profile?.cityId?.let { it to profile.cityName }
-            }
+            consumerInteractor.observeProfile()
+                .map { profile -> profile?.cityId?.let { it to profile.cityName } }
+                // Other changes of the profile must not restart a running lookup.
+                .distinctUntilChanged()
+                .flatMapLatest { own ->
+                    if (own == null) flowOf(null)
+                    else namedCity(own.first, knownName = own.second)
+                }
         }
     }.distinctUntilChanged()
 
     /** The chains with shops in the city, each with those shops, page by page. */
     val chains: Flow<PagingData<BaseChainResponse<BaseShopChainResponse>>> =
-        combine(city, uiEvents) { city, _ -> city?.first }
+        // Only the id is compared, and before combine: a new name keeps the pager, while an event
+        // for the same city still reloads.
+        combine(city.map { it?.first }.distinctUntilChanged(), uiEvents) { id, _ -> id }
             .flatMapLatest { id ->
                 if (id == null) flowOf(PagingData.empty())
                 else shopsInteractor.getPagedCityChains(id, PagingConfig(pageSize = PAGE_SIZE))
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Emits the city [id] at once with [knownName]. Without a known name it is looked up once and
+     * emitted when found.
+     */
+    private fun namedCity(id: Int, knownName: String?): Flow<Pair<Int, String?>?> = flow {
+        emit(id to knownName)
+        if (knownName == null) {
+            shopsInteractor.getCityById(id)?.name?.let { name -> emit(id to name) }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
